The exit pane's view model always starts with its closing flag off, whatever the situation in which the pane is opened. When the flow is already shutting down and the exit pane is shown, or shown again after the screen is rebuilt, the view model briefly acts as if nothing is closing. That can re-enable actions that should stay blocked. Callers should be able to say, through the pane's arguments, that the pane opens in the closing state. Arguments that say nothing about it must keep today's behaviour, with closing off.

Today the initializer's invoke builds the starting ExitState from three values. The pane comes from the bundle through Counter.paneFromArgs. The payload is Uninitialized.INSTANCE. The closing flag is the literal false. The class comment at the top says the same thing: an uninitialized payload and closing set to false. So the only input that can shape the initial state is the pane, and the closing part is fixed no matter how the screen was reached.

That is a real gap for a screen whose whole purpose is leaving a flow. If the exit pane is opened while the flow is already tearing down, the view model first sees closing as false. Any UI bound to that flag, such as disabled buttons or a progress indicator, starts in the wrong state until something else flips it. The same happens when the view model is rebuilt from saved arguments after a configuration change or process death. The bundle survives that, but the literal false does not reflect what was going on.

I want the closing flag to come from the same place the pane already comes from, the args bundle. The code suggests one alternative: thread a boolean through the constructor next to the AppComponent and Bundle. I reject it because every call site would need to change or gain an overload. The value would also not survive a rebuild unless each caller stored it somewhere itself. The bundle is already the persisted source of truth for this screen, so one more key in it is the natural fit.

Concretely, the class gets a public key constant and a small public static helper. The helper writes the boolean into a given bundle and returns that bundle, so navigation code can set it while building arguments. The key, "exit_closing", is new, so no existing saved bundles contain it. A private static reader turns the bundle into the flag. It treats both a null bundle and a missing key as false. That keeps every existing caller, which never sets the key, on exactly today's initial state. invoke then passes the read value as the third ExitState argument instead of the literal.

Consider two example inputs. First, a bundle that carries only the pane and no closing key. Today this gives ExitState(pane, Uninitialized, false). With the change it still gives ExitState(pane, Uninitialized, false), because getBoolean falls back to the default false. Second, a bundle where the caller has written exit_closing as true. Today it still gives closing false, since the literal ignores the bundle. With the change it gives ExitState(pane, Uninitialized, true). Writing the key as false explicitly also gives false, the same as leaving it out.

The edge cases are about args. For the closing part, the reader checks for null before calling getBoolean, so a null bundle yields false rather than a crash. Whether Counter.paneFromArgs itself accepts a null bundle is outside this class and probably unchanged. The helper that writes the key expects a non-null bundle, as any bundle-building code would pass. I am not touching the dependency lookups, the argument order into ExitViewModel, or the payload. The comment about the second NativeAuthFlowCoordinator stays correct.

Two comments become false and need mending. The class comment claims closing is set to false. The comment above the initial-state line describes only the pane and the payload. Both should say that closing is read from the bundle and defaults to false. The new constant and helper get their own short doc comments, in the file's existing comment style.

A test should pin down three things. A bundle without the key must produce an initial state with closing false, matching current behaviour. A bundle passed through the helper with true must produce closing true. A bundle passed through the helper with false must produce closing false. The test should also check that the payload is still Uninitialized in all three cases, so the new flag does not disturb the other fields of the starting state.

@@ -1,7 +1,8 @@
 /*
  * A one-argument initializer that builds ExitViewModel from CreationExtras. It reads a factory
  * from the app component and builds the initial ExitState from the bundle's pane, with an
- * uninitialized payload and closing set to false. It then takes each dependency from the factory's
+ * uninitialized payload and the closing flag read from the bundle (false unless the caller marked
+ * the pane as opened while closing). It then takes each dependency from the factory's
  * providers and calls the view model constructor. Each call makes a new view model with fresh
  * provider lookups.
  */
@@ -40,6 +41,18 @@
     public final Bundle args;
     public final AppComponent viewModelStore;
 
+    /** Bundle key that marks the exit pane as opened while the flow is already closing. */
+    public static final String ARG_CLOSING = "exit_closing";
+
+    /**
+     * Marks the given arguments so that the view model built from them starts in the closing
+     * state. Returns the same bundle so it can be chained when building navigation arguments.
+     */
+    public static Bundle putClosing(Bundle args, boolean closing) {
+        args.putBoolean(ARG_CLOSING, closing);
+        return args;
+    }
+
     public ExitViewModelInitializer(AppComponent appComponent, Bundle bundle) {
         super(1);
         this.viewModelStore = appComponent;
@@ -53,8 +66,10 @@
         // every dependency below.
         ReviewFactory factory = (ReviewFactory) this.viewModelStore.contactsFactory.value;
         // The referrer comes from the bundle through Counter.paneFromArgs; the payload starts as
-        // Uninitialized so the view model's own load fills it.
-        ExitState initialState = new ExitState(Counter.paneFromArgs(this.args), Uninitialized.INSTANCE, false);
+        // Uninitialized so the view model's own load fills it, and closing comes from the bundle
+        // so a pane opened or rebuilt mid-close keeps that state.
+        boolean closing = closingFromArgs(this.args);
+        ExitState initialState = new ExitState(Counter.paneFromArgs(this.args), Uninitialized.INSTANCE, closing);
         PanelFactory providers = factory.providers;
         NativeAuthFlowCoordinator nativeAuthFlowCoordinator = (NativeAuthFlowCoordinator) providers.nativeAuthFlowCoordinatorProvider.get();
         GetOrFetchSync getOrFetchSync = (GetOrFetchSync) providers.getOrFetchSyncProvider.get();
@@ -66,4 +81,13 @@
         Logger logger = (Logger) providers.loggerProvider.get();
         return new ExitViewModel(initialState, nativeAuthFlowCoordinator, getOrFetchSync, coordinator, eventTracker, navigationManager, logger);
     }
+
+    // Reads the closing flag written by putClosing; a missing bundle or key keeps the previous
+    // default of false.
+    private static boolean closingFromArgs(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_CLOSING, false);
+    }
 }
